The layer and overlay definition sections are parsed by two near-identical listener chains: element, data provider, parameters block and each parameter. Only the definition type and the data provider variant differ. Every rule in that chain now lives twice: how a missing id is keyed, how an unknown provider type is ignored, how empty parameter text becomes null, and how a later parameters block wins. Only the layer copy documents these rules. I want one shared chain for both sections, with the two sections differing only where they really do. Parsing results for existing settings documents must stay exactly as they are.

Today parseLayers and parseOverlays each register the same four listeners under their section element. The definition listener creates an object on start, sets its id from the id attribute, and on end puts it into the section map under that id. The DataProvider listener asks DataKind for the kind named by the type attribute and sets a provider unless the kind is UNKNOWN. The Parameters listener opens a fresh ParameterMap on start and hands it to the definition on end. The Parameter text listener stores each body under its name attribute, with empty text stored as null.

The two methods differ in only four spots. One builds a LayerSource and the other an OverlayDefinition. One calls getLayerDataProvider and the other getOverlayDataProvider. The element names are Layer and Overlay. The map value types follow from the definition type. Everything else is copied. The layer copy carries the comments explaining the null key, the UNKNOWN handling, the last-Parameters-wins rule and the null-for-empty rule. The overlay copy carries none of them and only points back with "Mirrors parseLayers". A fix to one chain, such as a different treatment of empty parameter text, can easily reach only one section. Readers of the overlay code also have to diff the two methods by eye to trust that they behave alike.

The cause is that the chain is written against concrete types, so the second section could only be added by copying it. The fix is to write the chain once as a generic method over the definition type T. A small binder object supplies the few type-specific operations: create a definition carrying a given id, read its id back for the map key, set the data provider for a known DataKind, and set the parameter map. There will be two stateless binder instances, one for LayerSource and one for OverlayDefinition. The element name is passed as a plain argument, because it is data rather than behaviour.

The code offers other routes, and I reject them. The first is a common base type or interface on LayerSource and OverlayDefinition. That would mean changing classes in other packages, and the data provider setters probably take different provider types anyway, since DataKind hands out a layer provider and an overlay provider separately. Bridging that in a shared type would push this parser's concern into the model classes. The second is a boolean flag selecting layer or overlay inside one method, with casts on the held object. That loses the type checking the current code has and scatters conditionals through every listener. A binder keeps all the difference in one place inside this parser and stays fully typed.

The binder's create operation takes the id and does what the listener does now, in the same order: construct the object, then call setId with the attribute value, which may be null. The map key still comes from reading the id back off the object, through the binder's getId, instead of from the raw attribute. That keeps the null-key behaviour and any normalisation the model's setter might probably do.

The setDataProvider operation on the binder receives the DataKind, not a ready provider. The choice between getLayerDataProvider and getOverlayDataProvider stays with the section that knows which one it needs. The UNKNOWN check stays in the shared listener. A binder is therefore never called for UNKNOWN, and a definition with an unrecognised type still ends up with no provider at all, as today.

Holder stays the mechanism for passing state between listeners. Holder is already used with several type arguments, so a Holder of T inside the generic method is natural. Each call to the generic method creates its own definition holder and parameters holder. The layer chain and the overlay chain therefore still keep separate state, just as the two methods had separate local holders before. That does not strictly matter, since the two chains sit on different element paths. Sharing a holder would tie the sections together for no reason.

The section-level methods, parseWsiLayerDefinitions and parseWsiOverlayDefinitions, stay as they are apart from their last line. Each still creates a fresh HashMap when its section starts and hands it to MapDefinitions when the section ends. They now call the shared method with the right element name and binder instead of their own private copy. parseElement still registers the layer section first and the overlay section second. The sections' order in the document has no effect on the result anyway, as the existing comment there says.

The parseOverlays method goes away entirely, together with its javadoc. The layer method becomes the shared method. Its comments are adjusted so they speak of a definition rather than a layer where the text is now about both: the holder comment, the UNKNOWN comment and the Parameters comment. The worked example stays in terms of a Layer, because a concrete example reads better. I add one sentence saying overlays behave the same way. The file header describes one listener chain per section, which remains true. I extend it to say the chain is shared and that a binder per section supplies creation, keying and filling, so a reader knows where the differences live.

Take a first example: a WSILayerDefinitions section holding a Layer with id a, whose DataProvider has Parameters containing Parameter k with text v and an empty Parameter e. Today that yields a LayerSource with id a and parameters k mapped to v and e mapped to null, stored under key a, with the layer provider set if the type is known. Under the shared chain, the layer binder creates the LayerSource, sets id a and applies the layer provider. The same map is stored under key a.

A second example covers the overlay side. Take a WSIOverlayDefinitions section with two Overlay elements both carrying id o. The first has a Parameters block with x set to 1. The second has two Parameters blocks, the first with y set to 2 and the second with z set to 3, and an unrecognised type. Today the overlay map ends with key o pointing at the second definition. That definition has no provider and parameters only z mapped to 3, because the later Parameters end replaces the earlier map and the later Overlay end replaces the earlier entry. Under the shared chain the outcome is identical. The overlay binder is never asked for a provider because the kind is UNKNOWN. The map handed to MapDefinitions is the same.

Nothing a caller can observe changes. The parser is still built from a MapDefinitions instance through the same constructor. It still only calls setLayerDefinitions and setOverlayDefinitions, at the same moments and with maps of the same types. It still registers listeners from parseElement. The new nested binder type and its two instances are private to this parser. The renamed private method is not reachable from elsewhere. The binders hold no state, so making them static and sharing them across parser instances is safe.

A test should parse a document with both sections and check that each rule holds on both sides. It should check that a definition without an id lands under a null key, that an UNKNOWN type leaves the data provider unset, and that empty Parameter text becomes null. It should check that with two Parameters blocks only the last one's entries remain, and that a repeated id keeps the later definition. It should also confirm that layers get the layer provider and overlays the overlay provider for the same type value, since that is the one behavioural point where the binders differ. A document with only one of the two sections should leave the other map in MapDefinitions untouched.

@@ -2,8 +2,10 @@
  * Parses the layer and overlay definition sections of map settings XML into a MapDefinitions. It
  * keeps the default root mode, so parseElement receives the given root and registers one listener
  * chain per section: definitions element, then Layer or Overlay, its DataProvider, Parameters and
- * each Parameter. Because android.sax binds listeners to element paths once, Holder objects carry
- * the definition and parameter map currently being built from outer to inner listeners. Each
+ * each Parameter. Both sections are built by one shared chain; a per-section binder supplies how
+ * a definition is created, keyed and filled. Because android.sax binds listeners to element paths
+ * once, Holder objects carry the definition and parameter map currently being built from outer to
+ * inner listeners. Each
  * holder is nulled when its element ends. Finished maps reach MapDefinitions only when the
  * enclosing definitions element closes.
  */
@@ -47,39 +49,107 @@
         this.definitions = definitions;
     }
 
-
-    private void parseLayers(Element layersSource,
-                             final Holder<Map<String, LayerSource>> layerDefinitionsRef) {
+    /**
+     * Supplies what differs between layer and overlay definitions, so that both definition
+     * sections are parsed by the same listener chain.
+     */
+    private abstract static class DefinitionBinder<T> {
+
+        /** Creates an empty definition carrying the given id attribute, which may be null. */
+        abstract T create(String id);
+
+        abstract String getId(T definition);
+
+        /** Sets the data provider matching a known kind; never called for UNKNOWN. */
+        abstract void setDataProvider(T definition, DataKind dataKind);
+
+        abstract void setParameters(T definition, Map<String, String> parameters);
+    }
+
+    private static final DefinitionBinder<LayerSource> LAYER_BINDER =
+            new DefinitionBinder<LayerSource>() {
+                @Override
+                LayerSource create(String id) {
+                    LayerSource layer = new LayerSource();
+                    layer.setId(id);
+                    return layer;
+                }
+
+                @Override
+                String getId(LayerSource layer) {
+                    return layer.getId();
+                }
+
+                @Override
+                void setDataProvider(LayerSource layer, DataKind dataKind) {
+                    layer.setDataProvider(dataKind.getLayerDataProvider());
+                }
+
+                @Override
+                void setParameters(LayerSource layer, Map<String, String> parameters) {
+                    layer.setParameters(parameters);
+                }
+            };
+
+    private static final DefinitionBinder<OverlayDefinition> OVERLAY_BINDER =
+            new DefinitionBinder<OverlayDefinition>() {
+                @Override
+                OverlayDefinition create(String id) {
+                    OverlayDefinition overlay = new OverlayDefinition();
+                    overlay.setId(id);
+                    return overlay;
+                }
+
+                @Override
+                String getId(OverlayDefinition overlay) {
+                    return overlay.getId();
+                }
+
+                @Override
+                void setDataProvider(OverlayDefinition overlay, DataKind dataKind) {
+                    overlay.setDataProvider(dataKind.getOverlayDataProvider());
+                }
+
+                @Override
+                void setParameters(OverlayDefinition overlay, Map<String, String> parameters) {
+                    overlay.setParameters(parameters);
+                }
+            };
+
+
+    private <T> void parseDefinitions(Element definitionsSource, String nodeName,
+                                      final DefinitionBinder<T> binder,
+                                      final Holder<Map<String, T>> definitionsRef) {
         // Example: a Layer with id a whose DataProvider holds a Parameters block with Parameter k
         // set to v and an empty Parameter e yields a LayerSource with id a and parameters {k=v,
-        // e=null}, stored under key a; a later Layer with id a replaces it.
-        Element layer = layersSource.getChild(NODE_LAYER_SOURCE);
-        // Holds the LayerSource being built between Layer start and end; the DataProvider and
+        // e=null}, stored under key a; a later Layer with id a replaces it. Overlay elements
+        // behave the same way with OverlayDefinition.
+        Element definition = definitionsSource.getChild(nodeName);
+        // Holds the definition being built between its start and end; the DataProvider and
         // Parameters listeners write into it.
-        final Holder<LayerSource> layerRef = new Holder<LayerSource>();
-        layer.setElementListener(new ElementListener() {
+        final Holder<T> definitionRef = new Holder<T>();
+        definition.setElementListener(new ElementListener() {
             @Override
             public void start(Attributes attributes) {
-                layerRef.value = new LayerSource();
-                layerRef.value.setId(attributes.getValue(EMPTY, ATTR_ID));
+                definitionRef.value = binder.create(attributes.getValue(EMPTY, ATTR_ID));
             }
 
             @Override
             public void end() {
                 // Keyed by the id attribute; a missing id gives a null key, which HashMap accepts.
-                layerDefinitionsRef.value.put(layerRef.value.getId(), layerRef.value);
-                layerRef.value = null;
-            }
-        });
-        Element dataProvider = layer.getChild(NODE_DATA_PROVIDER);
+                definitionsRef.value.put(binder.getId(definitionRef.value), definitionRef.value);
+                definitionRef.value = null;
+            }
+        });
+        Element dataProvider = definition.getChild(NODE_DATA_PROVIDER);
         dataProvider.setElementListener(new ElementListener() {
             @Override
             public void start(Attributes attrs) {
-                // A type that DataKind maps to UNKNOWN leaves the layer without a data provider
-                // instead of failing.
+                // A type that DataKind maps to UNKNOWN leaves the definition without a data
+                // provider instead of failing.
                 DataKind dataKind = DataKind.fromType(attrs.getValue(EMPTY, ATTR_TYPE));
                 if (DataKind.UNKNOWN != dataKind) {
-                    layerRef.value.setDataProvider(dataKind.getLayerDataProvider());
+                    binder.setDataProvider(definitionRef.value, dataKind);
                 }
             }
 
@@ -98,9 +168,9 @@
 
             @Override
             public void end() {
-                // Each Parameters end replaces the layer's parameters, so with two Parameters
-                // blocks only the last survives.
-                layerRef.value.setParameters(paramsRef.value);
+                // Each Parameters end replaces the definition's parameters, so with two
+                // Parameters blocks only the last survives.
+                binder.setParameters(definitionRef.value, paramsRef.value);
                 paramsRef.value = null;
             }
         });
@@ -127,77 +197,6 @@
         });
     }
 
-    /**
-     * Mirrors parseLayers for Overlay elements, building OverlayDefinition objects with the
-     * overlay variant of the data provider.
-     */
-    private void parseOverlays(Element overlaysSource,
-                               final Holder<Map<String, OverlayDefinition>> overlayDefinitionsRef) {
-        Element overlay = overlaysSource.getChild(NODE_OVERLAY_SOURCE);
-        final Holder<OverlayDefinition> overlayRef = new Holder<OverlayDefinition>();
-        overlay.setElementListener(new ElementListener() {
-            @Override
-            public void start(Attributes attributes) {
-                overlayRef.value = new OverlayDefinition();
-                overlayRef.value.setId(attributes.getValue(EMPTY, ATTR_ID));
-            }
-
-            @Override
-            public void end() {
-                overlayDefinitionsRef.value.put(overlayRef.value.getId(), overlayRef.value);
-                overlayRef.value = null;
-            }
-        });
-        Element dataProvider = overlay.getChild(NODE_DATA_PROVIDER);
-        dataProvider.setElementListener(new ElementListener() {
-            @Override
-            public void start(Attributes attrs) {
-                DataKind dataKind = DataKind.fromType(attrs.getValue(EMPTY, ATTR_TYPE));
-                if (DataKind.UNKNOWN != dataKind) {
-                    overlayRef.value.setDataProvider(dataKind.getOverlayDataProvider());
-                }
-            }
-
-            @Override
-            public void end() {
-                //do nothing
-            }
-        });
-        Element params = dataProvider.getChild(NODE_PARAMETERS);
-        final Holder<Map<String, String>> paramsRef = new Holder<Map<String, String>>();
-        params.setElementListener(new ElementListener() {
-            @Override
-            public void start(Attributes attrs) {
-                paramsRef.value = new ParameterMap();
-            }
-
-            @Override
-            public void end() {
-                overlayRef.value.setParameters(paramsRef.value);
-                paramsRef.value = null;
-            }
-        });
-
-        Element param = params.getChild(NODE_PARAMETER);
-
-        param.setTextElementListener(new TextElementListener() {
-
-            private String paramName;
-
-            @Override
-            public void start(Attributes attrs) {
-                paramName = attrs.getValue(EMPTY, ATTR_PARAMETER_NAME);
-            }
-
-            @Override
-            public void end(String body) {
-                paramsRef.value.put(paramName,
-                        TextUtils.isEmpty(body) ? null : body);
-                paramName = null;
-            }
-        });
-    }
-
 
     private void parseWsiLayerDefinitions(Element root) {
         Element wsLayerDefinitions = root.getChild(NODE_WSI_LAYER_DEFINITIONS);
@@ -217,7 +216,8 @@
                 layerDefinitionsRef.value = null;
             }
         });
-        parseLayers(wsLayerDefinitions, layerDefinitionsRef);
+        parseDefinitions(wsLayerDefinitions, NODE_LAYER_SOURCE, LAYER_BINDER,
+                layerDefinitionsRef);
     }
 
     private void parseWsiOverlayDefinitions(Element root) {
@@ -236,7 +236,8 @@
                 overlayDefinitionsRef.value = null;
             }
         });
-        parseOverlays(wsOverlayDefinitions, overlayDefinitionsRef);
+        parseDefinitions(wsOverlayDefinitions, NODE_OVERLAY_SOURCE, OVERLAY_BINDER,
+                overlayDefinitionsRef);
     }
 
     @Override
